The animated texture shader fails silently or cryptically when something is wrong. The "unsupported inner shader" messages are built and then thrown away. A malformed frame table is never checked: a zero or negative frame duration hangs apply, and a table shorter than its frame count claims fails only when playback reaches the missing frame. A zero texture size quietly turns offsets into infinite or NaN coordinates. Each of these problems should be reported clearly, each bad offset only once. There should also be an opt-in trace of frame changes, wraps, finishes and restarts for tuning effect timings.

This shader drives a flipbook on a wrapped sprite shader by moving the texture translation. The whole animation is described by a short table: width and height of the region, a per-frame duration, a frame count, then one offset pair per frame. Nothing checks that table. `setFrames` stores it, resets the counters and calls `setFirstFrameRegion`, which reads `frameData[0]` and `frameData[1]`. Every other entry is trusted the first time `apply` touches it.

The clearest gap is in the two "else" branches, in `setFirstFrameRegion` and in `init`. Both do `new StringBuffer().append("Unsupported inner shader ...").append(...).toString()` and drop the result. Someone clearly meant to report the problem, but the string goes nowhere. So if the inner shader is neither a `SpriteAnimationShader` nor a `Ground`, `init` leaves `texture` null, and the next line in `apply` that calls `texture.setTranslation` fails with a bare NullPointerException that points at nothing. The constructor only accepts a `SpriteAnimationShader`, so this branch is probably rare. Still, it is the one place where the code already tries to speak, and it should actually print.

The table itself has worse failure modes, and they follow directly from the frame-advance loop. If `frameData[2]` is zero, then `frameTime >= frameData[2]` is always true. `remainder` starts at `frameTime`, and `while (remainder >= frameData[2])` subtracts zero forever, so `apply` never returns. A negative duration behaves the same way, because each subtraction makes `remainder` larger. A frame count of zero or below is also broken. A looping animation reaches `frameIndex %= frameData[3]` and throws an ArithmeticException on zero. A one-shot animation sets `frameIndex` to -1, so `frameStart` becomes 2 and the duration and count get read as pixel offsets. Finally, a table whose length is less than `4 + 2 * frameData[3]` works fine until playback reaches the first frame whose pair is missing, and then it throws ArrayIndexOutOfBoundsException from the middle of the offset lookup.

I want each of these reported at the moment the table is handed over, in `setFrames`, because that is where the author of the table is standing. I add a private check that runs after the counters are reset. It reports in this order:
- a null table;
- a table shorter than the four header values, after which nothing more can be checked;
- a non-positive duration, with a message that says plainly apply will loop forever;
- a non-positive count;
- otherwise, a table shorter than the count demands, with the needed and actual lengths.

The check only reports. It does not refuse the table or clamp the values. The task is diagnostics, and the existing behaviour of `setFrames`, `apply` and the accessors has to stay as it is for valid tables and for the test that counts frames.

There is a choice about whether to also guard the loop or the offset lookup, so that bad data degrades instead of hanging or throwing. The code tempts that, especially for the zero-duration hang. But that changes what `apply` does for some inputs. I would be picking a fallback behaviour on the table author's behalf, which is a separate decision from making the problem visible. With the report printed from `setFrames`, the hang is at least preceded by a line naming the cause. That is the part that is missing today.

At the lookup in `apply`, I also report when `frameStart + 1` reaches past the end of the table. This catches tables that passed `setFrames` quietly because no check could see the problem ahead of time, and tables that were edited in place through the shared array. `apply` runs every frame, so a guard flag makes this print only once. The flag resets in `setFrames`, so a new table can be reported again. It deliberately survives `restart`, so a looping effect that is restarted every round does not print the same complaint each time. After the report, the lookup proceeds exactly as before, and the out-of-bounds exception still surfaces. The report just tells you which frame and which indices were involved.

`setFirstFrameRegion` gets a similar early report. Its javadoc says `setFrames` must run before `init` or the first `apply`. If that order is broken, the method dereferences a null `frameData` and throws. I print that the region was requested before a table with width and height was supplied, then let the method continue. The exception is unchanged, but the cause is named, and the javadoc stays true.

In `init`, besides printing the unsupported-shader message, I report two outcomes that make the later coordinate math meaningless. The first is a null texture after the inner shader's `init`. The second is a non-positive texture width or height. With a width of 0, `(float)frameData[frameStart] / textureWidth` gives Infinity for a non-zero offset and NaN for zero. The translation then goes to the texture without complaint, and the sprite simply vanishes or smears. Printing the size at init time makes that obvious. When tracing is on and the size is sane, I print the size instead, because that is what you want to see next to the per-frame offsets.

For the trace itself, I add one static switch that is off by default. With the switch off, a correct table and a correct shader produce no output at all, so the scene and the tests stay quiet. With it on, the shader prints:
- the table summary when it is set, including whether it loops;
- each frame change, with the time carried into the next frame;
- each wrap of a looping animation, with the raw index it reached and the frame it wrapped to;
- the moment a one-shot animation finishes, with the frame it holds;
- each restart, with its delay.

The switch is static because effects are created deep inside scene setup. Flipping one switch is the practical way to watch all of them. Problems, as opposed to trace, are always printed, because they are never expected in a working build.

All output goes through one private helper that prefixes the class name and writes to `System.out`. That is available on CLDC and needs no import. The messages are built with `StringBuffer` chains, matching the file's existing string building. Because the helper adds the prefix, the unsupported-shader text drops its own copy of the class name so it is not printed twice. That string was never emitted before, so no one depends on its wording.

Two examples with the tracing switch on. The first uses the table {32, 32, 100, 4, 0, 0, 32, 0, 64, 0, 96, 0} with looping off. `setFrames` prints "4 frames of 32x32, 100 per frame, one-shot" and reports no problems, since the length of 12 equals 4 + 2·4. Suppose apply then accumulates 250. Today `frameIndex` becomes 2 with 50 carried over, silently. Now the same state is reached, and "frame 2, 50 carried over" is printed. Continue to index 4. Today it silently clamps to frame 3 and sets `finished`. Now it prints that the animation finished holding frame 3, having reached index 4.

The second example is {32, 32, 0, 2, 0, 0, 32, 0}. Today `setFrames` accepts it, and the first `apply` past any delay spins forever. Now `setFrames` immediately prints that the frame duration 0 is not positive and that apply will never leave the frame-advance loop. The hang itself remains.

A test should pin down that a valid table still yields the same `currentFrame`, `isFinished` and `frameCount` values, which the existing frame-counting case already checks. It should also show that the silent default changes nothing for those callers. Output is harder to assert on the device profile. The test that matters most is behavioural: a short table still throws the same exception at the same frame, so the diagnostics are purely additive.

@@ -37,6 +37,19 @@
 	
 	private boolean flipU = false;
 	
+	/**
+	 * When true, table summaries, frame changes, wraps, the end of a one-shot animation and
+	 * restarts are printed to System.out. Problems with the frame table or the inner shader are
+	 * printed whether or not this is set.
+	 */
+	public static boolean trace = false;
+	
+	/**
+	 * Set once a frame whose offsets lie past the end of the table has been reported, so a broken
+	 * table is not reported again on every apply. Cleared by setFrames.
+	 */
+	private boolean reportedBadOffset = false;
+	
 	static
 	{
 		new Transform();
@@ -55,6 +68,12 @@
 		frameTime = 0;
 		this.looping = looping;
 		finished = false;
+		reportedBadOffset = false;
+		checkFrames();
+		if (trace)
+		{
+			log(new StringBuffer().append("setFrames: ").append(describeFrames()).append(looping ? ", looping" : ", one-shot").toString());
+		}
 		setFirstFrameRegion();
 	}
 	
@@ -63,6 +82,10 @@
 	 */
 	private void setFirstFrameRegion()
 	{
+		if (frameData == null || frameData.length < 2)
+		{
+			log("frame region requested before setFrames supplied a table with width and height");
+		}
 		if (source instanceof SpriteAnimationShader)
 		{
 			((SpriteAnimationShader)source).setSourceRegion(0,0,frameData[0],frameData[1]);
@@ -73,7 +96,7 @@
 		}
 		else
 		{
-			new StringBuffer().append("Unsupported inner shader for AnimatedTextureShader: ").append(source.getClass().getName()).toString();
+			log(new StringBuffer().append("unsupported inner shader ").append(source.getClass().getName()).append(", frame region not set").toString());
 		}
 	}
 
@@ -96,7 +119,19 @@
 		}
 		else
 		{
-			new StringBuffer().append("Unsupported inner shader for AnimatedTextureShader: ").append(source.getClass().getName()).toString();
+			log(new StringBuffer().append("unsupported inner shader ").append(source.getClass().getName()).append(", no texture to animate").toString());
+		}
+		if (texture == null)
+		{
+			log("init: inner shader returned no texture");
+		}
+		if (textureWidth <= 0 || textureHeight <= 0)
+		{
+			log(new StringBuffer().append("init: texture size ").append(textureWidth).append('x').append(textureHeight).append(" cannot turn frame offsets into texture coordinates").toString());
+		}
+		else if (trace)
+		{
+			log(new StringBuffer().append("init: texture size ").append(textureWidth).append('x').append(textureHeight).toString());
 		}
 	}
 
@@ -136,16 +171,29 @@
 					// otherwise it holds the last frame and reports finished.
 					if (frameIndex >= frameData[3])
 					{
+						int reached = frameIndex;
 						if (looping)
 						{
 							frameIndex %= frameData[3];
 							frameTime = remainder;
+							if (trace)
+							{
+								log(new StringBuffer().append("index ").append(reached).append(" wrapped to frame ").append(frameIndex).append(", ").append(frameTime).append(" carried over").toString());
+							}
 						}
 						else
 						{
 							finished = true;
 							frameIndex = frameData[3] - 1;
+							if (trace)
+							{
+								log(new StringBuffer().append("finished, holding frame ").append(frameIndex).append(" (reached index ").append(reached).append(')').toString());
+							}
 						}
+					}
+					else if (trace)
+					{
+						log(new StringBuffer().append("frame ").append(frameIndex).append(", ").append(frameTime).append(" carried over").toString());
 					}
 				}
 			}
@@ -153,6 +201,11 @@
 			// Frame n's offsets sit at 4+2n and 5+2n and are divided by the texture size to give
 			// texture coordinates.
 			int frameStart = 4 + 2 * frameIndex;
+			if (frameStart + 1 >= frameData.length && !reportedBadOffset)
+			{
+				reportedBadOffset = true;
+				log(new StringBuffer().append("frame ").append(frameIndex).append(" needs offsets at ").append(frameStart).append(" and ").append(frameStart + 1).append(" but the table has ").append(frameData.length).append(" entries").toString());
+			}
 			float s = (float)frameData[frameStart] / textureWidth;
 			float t = (float)frameData[frameStart + 1] / textureHeight;
 			// A negative horizontal offset marks a mirrored frame
@@ -174,6 +227,55 @@
 		this.frameIndex = 0;
 		this.frameTime = 0;
 		this.finished = false;
+		if (trace)
+		{
+			log(new StringBuffer().append("restart with delay ").append(delay).toString());
+		}
+	}
+	
+	/**
+	 * Reports frame tables that apply cannot play: missing header values, a duration that keeps
+	 * the frame-advance loop from ending, a frame count that is not positive, or fewer offset
+	 * pairs than the count declares. Only reports; the table is kept as given.
+	 */
+	private void checkFrames()
+	{
+		if (frameData == null)
+		{
+			log("setFrames: no frame table given");
+			return;
+		}
+		if (frameData.length < 4)
+		{
+			log(new StringBuffer().append("setFrames: table has ").append(frameData.length).append(" entries, fewer than the 4 header values").toString());
+			return;
+		}
+		if (frameData[2] <= 0)
+		{
+			log(new StringBuffer().append("setFrames: frame duration ").append(frameData[2]).append(" is not positive; apply will never leave the frame-advance loop").toString());
+		}
+		if (frameData[3] <= 0)
+		{
+			log(new StringBuffer().append("setFrames: frame count ").append(frameData[3]).append(" is not positive").toString());
+		}
+		else if (frameData.length < 4 + 2 * frameData[3])
+		{
+			log(new StringBuffer().append("setFrames: table declares ").append(frameData[3]).append(" frames and needs ").append(4 + 2 * frameData[3]).append(" entries but has ").append(frameData.length).toString());
+		}
+	}
+	
+	private String describeFrames()
+	{
+		if (frameData == null || frameData.length < 4)
+		{
+			return "no usable frame table";
+		}
+		return new StringBuffer().append(frameData[3]).append(" frames of ").append(frameData[0]).append('x').append(frameData[1]).append(", ").append(frameData[2]).append(" per frame").toString();
+	}
+	
+	private static void log(String message)
+	{
+		System.out.println(new StringBuffer().append("AnimatedTextureShader: ").append(message).toString());
 	}
 	
 	public final boolean isFinished()
